The holiday tests prove that one update stores the served holidays, but not that it really replaces them. Nothing fails if a second press of update appends a second copy of this and next year's holidays. Nothing fails if the seeded "replaced" title still shows in the dialog's list, as long as the count is right. The edit screen test checks only next year, not this year or the untouched past year. Add a repeat-update case and tighten these checks so a duplicating or stale-row regression is caught.

Today the settings test presses update once. It then compares `stored(year)` and `stored(year + 1)` with `served(...)`, checks the toast and the list size, and checks the header positions. The list assertions are all about size and headers. Index 1 is never looked at, and nothing says that the title "replaced" has left the list. A list that kept "replaced" and lost one fetched row would pass. The edit screen test asserts `stored(year + 1)` and the toast, which counts `served(year) + served(year + 1)`. It never asserts what `stored(year)` or `stored(year - 1)` hold afterwards, although the toast implies that this year is fetched there too.

The larger gap is repetition. A fetch that appends a second copy on a repeated update passes every current test, because each test updates only once. The natural check is to open the dialog, update, update again, and see that the counts, the toast and the list match a single update.

The existing `update()` helper is awkward for a second round. It presses the neutral button of `ShadowDialog.getLatestDialog()`. After a first fetch, the latest dialog is probably the confirmation dialog the positive press dismissed, or a progress dialog the fetch showed. It is no longer the holiday dialog. Calling `update()` twice could press a button on the wrong dialog. I don't want to change `update()` itself, because the two existing tests rely on it as it is. Instead I add an overload that takes the `HolidayDialogFragment` and presses the neutral button of `holidays.getDialog()`. It then carries on exactly like `update()`: the positive button of the latest dialog, idle, and `TestDb.drain()`. The cast to the androidx `AlertDialog` matches the cast `update()` already makes on the holiday dialog when it is the latest one.

The new test builds the settings activity the same way the other two do. It calls `openDialog`, runs `update()` once, records `rows(dialog.listView)`, and then runs `update(dialog)`. It then asserts four things. The toast is still `fetched + " holidays were stored"`. `stored(year)` equals `served(year)` and `stored(year + 1)` equals `served(year + 1)`, not double. `stored(year - 1)` is still 1. The list equals the recorded one. For example, if the data file has 16 lines starting with this year and 16 with next year, a correct app leaves 16 and 16 after both rounds and the list at 36 rows. An appending app would show 32 and 32 and a longer list, and this test would fail where the current ones pass.

In the first test I add two checks after the header asserts. `rows.get(1)` must be "kept", since last year's only row follows its header. `rows` must not contain "replaced". That needs `assertFalse`, so I import it next to the other Assert imports. This assumes no served holiday is titled "replaced", which is safe for a seeded marker like that.

In the edit screen test I add `assertEquals(served(year), stored(year))` and `assertEquals(1, stored(year - 1))` right after the toast assert. They go after the toast line rather than after `stored(year + 1)`, because that line also appears in the first test. They pin down that the edit screen's fetch replaces this year's seeded row, as the toast count already implies, and that it leaves the past year alone.

No existing check is loosened, and `update()` keeps its current behaviour for the three tests that use it. The only new helper is the overload, whose comment says why it exists. The comments that describe the list layout stay true, because the new index 1 check follows from the layout they already describe.

@@ -10,6 +10,7 @@
 package net.zaldatec.video_alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,16 @@
     // idle, and drains so the fetch and its main-thread results have run.
     private static void update() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TestDb.drain();
+    }
+
+    // Like update(), but presses the neutral button of the given holiday dialog rather than of the
+    // latest dialog, which after an earlier fetch may be another one.
+    private static void update(HolidayDialogFragment holidays) throws Exception {
+        ((AlertDialog) holidays.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -166,11 +177,34 @@
         assertEquals(fetched + 4, rows.size());
         assertEquals("#" + year, rows.get(2));
         assertEquals("#" + (year + 1), rows.get(3 + served(year)));
+        // Last year's row is untouched, and the seeded row of this year is gone from the list.
+        assertEquals("kept", rows.get(1));
+        assertFalse(rows.contains("replaced"));
 
         // Closing the dialog and idling refreshes the summary to all three stored years.
         dialog.getDialog().cancel();
         idle();
         assertEquals((year - 1) + ", " + year + ", " + (year + 1), holiday.getSummary().toString());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFetchedYearsInsteadOfAddingToThem() throws Exception {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        idle();
+        ActivitySetting.SettingsFragment settings = (ActivitySetting.SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(net.zaldatec.video_alarm.R.id.setting);
+        HolidayDialogFragment dialog = openDialog(settings);
+        update();
+        List<String> first = rows(dialog.listView);
+
+        // Updating again stores the same holidays once, not twice, and leaves the list as it was.
+        update(dialog);
+        int fetched = served(year) + served(year + 1);
+        assertEquals(fetched + " holidays were stored", ShadowToast.getTextOfLatestToast());
+        assertEquals(served(year), stored(year));
+        assertEquals(served(year + 1), stored(year + 1));
+        assertEquals(1, stored(year - 1));
+        assertEquals(first, rows(dialog.listView));
     }
 
     @Test
@@ -212,6 +246,9 @@
         assertTrue(edit.getSupportFragmentManager().findFragmentByTag("DIALOG_PROGRESS_WAIT") == null);
         assertEquals(served(year + 1), stored(year + 1));
         assertEquals((served(year) + served(year + 1)) + " holidays were stored", ShadowToast.getTextOfLatestToast());
+        // This year's seeded row is replaced by the served ones; last year keeps its single row.
+        assertEquals(served(year), stored(year));
+        assertEquals(1, stored(year - 1));
 
         // Clock at noon on 31 December of this year; a 09:00 alarm on every weekday next falls on
         // 1 January.
